The route point list always offers its delete control, and its drag handle on every draggable point. A screen that wants the route left alone for a while, for instance while it is being calculated, has no way to tell the list so. Let the host switch editing of the rows off and on at any time. While it is off, both controls are hidden without shifting the row layout, and no delete or drag start is reported. Location taps and the expand bar keep working. Visible rows follow the switch straight away, and editing stays on by default.

The binding code for a point row decides about editing in two places. The click listener on mLayoutDelete calls listener?.onDelete(position) unconditionally, and mLayoutDrag is VISIBLE whenever info.canDrag is true, with a long click that calls listener?.onDrag(holder). Nothing at adapter level can say that the route should not be changed at the moment. The only input is canDrag, which belongs to a single item and has no influence on deleting.

A host can work around this today, but each way is awkward. It can ignore onDelete and onDrag in its own listener, which leaves controls on screen that do nothing when touched. It can also set canDrag to false on every item, if that property is writable, but then it has to remember which points were draggable before, and the delete control still remains. The adapter draws these controls and forwards their actions, so the switch belongs here.

I add a private isEditable flag, true by default, and a public setEditMode function that changes it. PlanningRouteActivity builds the adapter with a context and the point list and then sets a PlanningRouteItemOperateListener. Both calls stay valid, because the constructor and setOnItemOperateListener keep their signatures. A constructor parameter would also be compatible if it had a default value, but it would fix the choice for the adapter's whole life, whereas this state has to change while the list is on screen.

I also consider dropping the listener while editing is off. That does not fit, because setOnItemOperateListener takes a non-null listener, and the same listener receives onExpand and oItemClick. Someone who cannot edit the route should still be able to expand the middle waypoints and tap a location, so only onDelete and onDrag are withheld. What the host does on oItemClick is its own decision. If it opens something that replaces the point, the host probably has to guard that itself, and this should be checked when the switch is first used.

The visibility rule moves into one helper, bindEditControls, which takes the holder and its PointItemInfo. Delete is VISIBLE when isEditable is true, and the drag handle is VISIBLE when both isEditable and info.canDrag are true. Otherwise each is INVISIBLE. The present code already prefers INVISIBLE over GONE for the handle so that rows stay aligned, and the same reason applies to delete: the location text should not change width when the mode changes.

Both branches must be written for delete, because rows are recycled. If the helper only hid the control, a row bound while editing is off would keep it hidden after editing comes back. The present lines never assign a visibility to mLayoutDelete, so today it shows whatever the layout gives it. That is probably visible, since a delete control that never appears would be pointless, but item_way_point_new still has to be checked to confirm that the default look does not change.

Take a middle waypoint at position 2 with canDrag true. Under the present lines its handle is VISIBLE, a tap on delete calls onDelete(2), and a long click on the handle calls onDrag with that row's holder. The new lines give the same results while isEditable is true. After setEditMode(false), both mLayoutDelete and mLayoutDrag are INVISIBLE and neither callback runs. A point with canDrag false has an INVISIBLE handle in both modes, so switching editing back on never makes a fixed point draggable.

Hiding the views is not quite enough. A change notification takes effect at the next layout pass, so a tap can still arrive between the call to setEditMode and the rebinding of the row. Both handlers therefore check isEditable at the moment they run. They read the adapter's property and not a value captured at bind time, so the answer is always current. The long click handler goes on returning false after that check, so the event is left unconsumed as it is now.

For the refresh, notifyDataSetChanged would be the shortest call, but it rebinds every visible row in full for the sake of two visibilities. I use notifyItemRangeChanged over the whole list with a payload, and override the onBindViewHolder overload that receives payloads. When all payloads are PAYLOAD_EDIT_MODE, only bindEditControls runs, and only for a WaypointViewHolder, because the telescopic bar has no edit controls. The default item animator also reuses the same holder for a change that carries a payload, so rows do not cross-fade.

The overload must not swallow other updates. RecyclerView hands over an empty list when a full bind is needed, and any payload other than mine means something that I do not know how to apply partially. In both cases the call goes to super, which runs the ordinary two-argument binding. That binding calls bindEditControls too, so a row scrolled into view later gets the right controls. Calling setEditMode with the value already in force returns early and notifies nobody. One ordering rule remains for the host: it should report its own list changes before switching the mode, because the partial bind reads mValues[position] and relies on positions being in step.

Dragging has another possible entrance. The activity owns an ItemTouchHelper, and if that helper starts drags on its own long press, the adapter cannot stop it. The presence of onDrag suggests that drags are started explicitly from the handle, but the helper's callback has to be checked before a screen relies on the switch. I note on OnItemOperateListener which callbacks are withheld, since anyone implementing it needs to know.

Tests should bind a row with canDrag true and one with canDrag false, and check both visibilities with editing on, off and on again, using the same holder so that recycling is covered. They should perform the delete click and the handle long click right after setEditMode(false), before any rebinding, and expect no callback. A further case should confirm that oItemClick and onExpand still arrive while editing is off. A last one should pass an unknown payload and see the full binding, for example the location text, being applied.

@@ -4,7 +4,8 @@
  * item type's ordinal, onCreateViewHolder uses it to choose a layout, and onBindViewHolder fills
  * that row from the PointItemInfo at the same position. Taps, deletes and drag starts are passed
  * to the single OnItemOperateListener. The adapter reads the list it was given and never changes
- * it, so expanding, deleting and reordering are left to the listener.
+ * it, so expanding, deleting and reordering are left to the listener. While edit mode is off, the
+ * delete and drag controls are hidden and their actions are not passed on.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.adapter
 
@@ -36,6 +37,23 @@
 
     fun setOnItemOperateListener(listener: OnItemOperateListener) {
         this.listener = listener
+    }
+
+    /**
+     * Whether the point rows offer their delete and drag controls.
+     */
+    private var isEditable = true
+
+    /**
+     * Turns editing of the point rows on or off; it is on by default. While it is off, the delete
+     * and drag controls are hidden and onDelete and onDrag are not called. Location taps and the
+     * expand bar work in both modes.
+     */
+    fun setEditMode(enabled: Boolean) {
+        if (isEditable == enabled) return
+        isEditable = enabled
+        // The payload limits the refresh to the edit controls of the rows already on screen.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDIT_MODE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,6 +67,18 @@
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_way_point_new, parent, false)
             WaypointViewHolder(view)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_EDIT_MODE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The telescopic bar has no edit controls, so only point rows need an update.
+        if (holder is WaypointViewHolder) {
+            bindEditControls(holder, mValues[position])
         }
     }
 
@@ -130,19 +160,35 @@
 
             holder.mLayoutDelete.setOnClickListener {
                 // Sends the position this row had when it was bound.
-                listener?.onDelete(position)
-            }
-            // INVISIBLE keeps the handle's space, so rows stay aligned whether or not they can be
-            // dragged.
-            holder.mLayoutDrag.visibility =
-                if (info.canDrag) View.VISIBLE
-                else View.INVISIBLE
+                // The mode is checked again here because a tap can arrive before the row is rebound.
+                if (isEditable) {
+                    listener?.onDelete(position)
+                }
+            }
+            bindEditControls(holder, info)
             holder.mLayoutDrag.setOnLongClickListener {
-                listener?.onDrag(holder)
+                if (isEditable) {
+                    listener?.onDrag(holder)
+                }
                 // Returning false leaves the long click unconsumed.
                 false
             }
         }
+    }
+
+    /**
+     * Shows or hides the delete and drag controls of a point row. Both states are always set,
+     * because a recycled row keeps the visibility of its previous item.
+     */
+    private fun bindEditControls(holder: WaypointViewHolder, info: PointItemInfo) {
+        // INVISIBLE keeps the controls' space, so rows stay aligned whether or not they can be
+        // deleted or dragged.
+        holder.mLayoutDelete.visibility =
+            if (isEditable) View.VISIBLE
+            else View.INVISIBLE
+        holder.mLayoutDrag.visibility =
+            if (isEditable && info.canDrag) View.VISIBLE
+            else View.INVISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -176,6 +222,16 @@
         val mLayoutDrag: LinearLayout = mView.findViewById(R.id.llDrag)
     }
 
+    private companion object {
+        /**
+         * Marks a change that only affects the delete and drag controls.
+         */
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
+    /**
+     * Receives the row actions. onDelete and onDrag are not called while edit mode is off.
+     */
     interface OnItemOperateListener {
         fun onExpand(isExpand: Boolean)
         fun oItemClick(location: Location)
